Fill-in questions on the worked-answer screen always open with bare blanks, so a reader who only wants to review the solutions has to tap the show-answer control on every passage. Callers should be able to open the screen with the answers already filled in, through a boolean intent extra named "showAnswers".

In the fill-in branch of MHeaderListViewAdapter.getView, each row builds a new EyeOnclick and passes it straight to ll_eye.setOnClickListener. The passage is then drawn with parseFeedByText and no answers, and tv_context gets a LinkMovementMethod. EyeOnclick's isShow starts false, so a row only shows its answers after the user taps the eye control. Nothing lets the caller choose the opposite starting state. The screen is opened from another activity with a plain Intent, and it already reads a "currentP" extra in the same style. So an intent extra is the natural way to let a caller ask for answers shown on open.

I keep the new EyeOnclick in a local variable instead of passing it inline. After the passage is set and the movement method is attached, I call its onClick once if getIntent().getBooleanExtra("showAnswers", false) is true. I reuse the listener rather than calling replaceFeedByText directly, because onClick already swaps the label to "隐藏答案", swaps the icon to close_eye_icon, builds the passage from answer_array, and flips isShow. That keeps the control in step, so the next tap hides the answers. Copying that logic into getView would duplicate the span-click handler a fourth time and let the two paths drift apart.

The call has to come after tv_context.setText(parseFeedByText(...)). If it ran earlier, the parsed bare passage would overwrite the revealed one. The movement method set just before survives the later setText, so blanks stay tappable in both states. Recycling behaves as before, because a recycled row gets a fresh EyeOnclick. With the extra set, a recycled row comes back in the shown state instead of the hidden one, and I fix the comment there to say so. Choice rows are untouched. A test should open the screen with and without the extra and check the eye label and the passage text of a fill-in row.

With no extra, as the existing caller sends today, getBooleanExtra returns false, and a fill-in row still opens with bare blanks and the layout's own label. With showAnswers=true, the same row opens showing "隐藏答案", the close-eye icon and the correct answers in the blanks. One tap then returns it to "显示答案" and bare blanks.

@@ -601,10 +601,13 @@
 				final ArrayList<SATopicInfo.QFillInAnswer> qFillInAnswers = questionInfoArrayList.get(position).getqFillInAnswer();
 				
 				// A new EyeOnclick is made on every getView, so a recycled row starts again in the
-				// hidden-answer state. This matches the freshly parsed passage set just below.
-				ll_eye.setOnClickListener(new EyeOnclick(tv_context,tv_eye,iv_eye,
+				// hidden-answer state, matching the freshly parsed passage set just below. When the
+				// screen is opened with the "showAnswers" extra, the row is switched to the
+				// shown-answer state once the passage is set.
+				EyeOnclick eyeOnclick = new EyeOnclick(tv_context,tv_eye,iv_eye,
 						questionInfoArrayList.get(position).getQuestion(),
-						qFillInAnswers,qAnalysis));
+						qFillInAnswers,qAnalysis);
+				ll_eye.setOnClickListener(eyeOnclick);
 				
 				// The passage is first drawn with parseFeedByText and no answers. EyeOnclick later
 				// replaces it with the replaceFeedByText versions.
@@ -629,6 +632,11 @@
 				// A LinkMovementMethod is required for the clickable spans in the passage to
 				// receive taps. Without it, the blanks show but do nothing when tapped.
 				tv_context.setMovementMethod(LinkMovementMethod.getInstance());
+				// Opening with the "showAnswers" extra set to true reveals the answers in every
+				// fill-in row, as one tap on the eye control would; the control still toggles after.
+				if (getIntent().getBooleanExtra("showAnswers", false)) {
+					eyeOnclick.onClick(ll_eye);
+				}
 			}
 			return view;
 		}
